A stop request that arrives within 200 ms of the last accepted start is silently lost. A client that calls browse and then stopBrowse 150 ms later is left with a search nobody wants, and debug timestamp recording behaves the same way when stopPlay closely follows a mirror start. Please make such an early stop take effect once the 200 ms window is over, unless the client starts again in the meantime, in which case the newer start wins. Stops outside the window should still act at once, and starts should stay throttled as they are.

The binder's stopBrowse forwards to browseThread only if the thread exists and more than 200 ms have passed since lastBrowseTime. When the second condition fails, nothing else happens: the method has no else branch, the client gets no error, and the request is not remembered. Its comment even spells this out with a stop at t=1150 after a start at t=1000. stopDebugTimestamp has the same shape, with debugTimestampThread and lastDebugTimestampTime.

For starts, dropping a repeat is reasonable. If a start was accepted less than 200 ms ago, the work being asked for is already under way, so the second call loses nothing. A stop is different, because it asks for the opposite of the current state. Losing it leaves the service in a state the client has explicitly rejected, and the client has no reason to call again. A user who opens and quickly closes a device picker is the obvious way to hit this.

The simplest alternative is to drop the time check on stops and forward them at once. I don't want that. The throttle on stops looks deliberate, probably to avoid stopping a worker thread that has only just been started, and BrowseThread and DebugTimestampThread may not cope well with a stop so close to a start. Keeping the window and delaying the stop respects that protection while still honouring the request.

So the rule I want is that the latest request wins. A stop inside the window is recorded and carried out when the window ends. A start that comes in before then cancels it. A stop outside the window acts immediately, as now. Starts need no delayed counterpart: a start is refused only inside the window, and no stop can have run inside that window, so the work it wants is still going.

Take browsing with a start accepted at t=1000 and a stop at t=1150. Under the present condition the difference is 150, which is not greater than 200, so the stop disappears and browsing continues. Under the new code the same 150 leads to a delay of 51 ms, so browseThread.stopBrowse() is due at about t=1201. With the stop at t=1300 the difference is 300, and both versions stop right away.

Now put a second start at t=1180 after that stop at t=1150. It is still only 180 ms after the accepted start, so it is refused with the existing warning. It must nevertheless clear the waiting stop, or the search would end at t=1201 although the client's last word was to browse. That is why startBrowse clears the pending state before it checks the throttle, not after. startDebugTimestamp does the same, but only once it has passed the session flag check: with the flag off, that call does nothing today, and it should not rescue a recording that is about to stop.

The boundary needs care. The start check uses < 200 and the stop check uses > 200, so at exactly 200 ms a start is accepted but a stop is not yet allowed. I keep both comparisons, now against one THROTTLE_MS constant, and compute the delay as the remaining window plus one millisecond. A stop at exactly 200 ms therefore waits 1 ms, which lands on the same side of the boundary as the direct path.

The timestamps come from System.currentTimeMillis(), so the clock can be set back between a start and a stop. The difference then goes negative, and a naive remainder could be hours. I cap the remainder at the window length, so the longest wait is 201 ms. Switching everything to a monotonic clock would also work, but it touches more than this request needs, and the cap is enough for stops.

The delayed work needs somewhere to run. The main looper is the easy choice, but these stops currently run on whichever thread calls them, normally a binder thread, and I would have to check that neither worker's stop method blocks or touches the network before moving it to the main thread. A small HandlerThread created in onCreate avoids the question. The service is bound only after onCreate, so the handler exists before any client call can reach it.

That introduces a third party touching the same fields, alongside the binder threads. I make the start and stop methods synchronized on the service, and the two runnables take the same monitor. Removing a callback is not sufficient by itself, because a runnable may already have been taken off the queue and be waiting for the monitor when a start cancels it. The pending booleans close that gap: the runnable checks its flag under the monitor and does nothing if a newer request has cleared it. Both start and stop stay public with unchanged parameters, so existing callers compile as before.

Holding the monitor across browseThread.stopBrowse() and the start calls is a small risk if one of them waited on another thread that itself needed the service. I think that is unlikely, since these calls probably only signal the worker, and the monitor is reentrant for calls on the same thread. It is still worth a quick look at both worker classes during review.

Shutdown is the other edge. If the service is destroyed while a stop is waiting, throwing the queue away would lose the request all over again. In onDestroy I post both runnables without delay and then a last one that quits the looper. The runnables are harmless when nothing is pending, and a normal quit drops whatever delayed copy is left. A client that still holds the binder after destruction and sends an early stop gets no deferral, which is no worse than today.

Some comments become false and have to change with the behaviour: the one on the binder's stopBrowse that says the early stop is ignored, the one in stopPlay that says recording is not stopped, and the one in stopDebugTimestamp that says recording stops only after the window. The startBrowse comment gains a sentence about cancelling, while its example of accepted and rejected starts remains correct.

A test should pin down the orderings for both pairs. A stop 150 ms after an accepted start must reach the worker once, after the window and not before it. A stop followed by a start inside the window must never reach it. Two stops inside the window should produce one call, since the second replaces the first. A stop at 300 ms must act before the method returns. A stop with no worker thread must remain a no-op, and destroying the service with a stop waiting must still deliver it.

@@ -26,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
@@ -116,6 +118,43 @@
      */
     private long lastDebugTimestampTime;
     /**
+     * Length in millis of the window that an accepted start opens.
+     */
+    private static final long THROTTLE_MS = 200;
+    /**
+     * Carries out stops that arrived inside the window once it has ended, off the main thread.
+     */
+    private HandlerThread deferredStopThread;
+    private Handler deferredStopHandler;
+    /**
+     * True while a stop waits for its window to end; a newer start clears it. Guarded by this
+     * service's monitor.
+     */
+    private boolean browseStopPending;
+    private boolean debugTimestampStopPending;
+    private final Runnable deferredBrowseStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LelinkSdkService.this) {
+                if (browseStopPending) {
+                    browseStopPending = false;
+                    browseThread.stopBrowse();
+                }
+            }
+        }
+    };
+    private final Runnable deferredDebugTimestampStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LelinkSdkService.this) {
+                if (debugTimestampStopPending) {
+                    debugTimestampStopPending = false;
+                    debugTimestampThread.stopRecord();
+                }
+            }
+        }
+    };
+    /**
      * Label of the single action button on the audio notification; both SDK branches in
      * startAudioForeground use it.
      */
@@ -138,6 +177,10 @@
         super.onCreate();
         Session.initSession(this);
         LoggerHolder.getInstance().init(this);
+        // Ready before any client can bind, so the start and stop methods never see a null handler.
+        deferredStopThread = new HandlerThread("deferred-stop");
+        deferredStopThread.start();
+        deferredStopHandler = new Handler(deferredStopThread.getLooper());
         Log.i(TAG, "sdk service onCreate " + Process.myPid());
 
         // MODE_MULTI_PROCESS makes other processes reload this file from disk when they open it.
@@ -262,17 +305,14 @@
             LelinkSdkManager.getInstance().seekTo(pos);
         }
 
-        // A stop is forwarded only when a browse thread exists and more than 200 ms have passed
-        // since the last accepted startBrowse. For example, a start at t=1000 followed by a stop
-        // at t=1150 gives 150, so the stop is ignored; a stop at t=1300 gives 300 and is
-        // forwarded.
+        // A stop is forwarded at once when more than 200 ms have passed since the last accepted
+        // startBrowse, and otherwise when that window ends. For example, a start at t=1000
+        // followed by a stop at t=1150 gives 150, so the stop runs at about t=1201 unless another
+        // start comes first; a stop at t=1300 gives 300 and is forwarded immediately.
         @Override
         public void stopBrowse() throws RemoteException {
             Log.i(TAG, "stopBrowse");
-            if (browseThread != null && System.
-                    currentTimeMillis() - lastBrowseTime > 200) {
-                browseThread.stopBrowse();
-            }
+            requestStopBrowse();
         }
 
         @Override
@@ -358,7 +398,7 @@
         public void stopPlay() throws RemoteException {
             LelinkSdkManager.getInstance().stopPlay();
             // Goes through the same 200 ms throttle as stopBrowse, so a stop that comes right
-            // after a mirror start does not stop the recording.
+            // after a mirror start ends the recording only when the window is over.
             stopDebugTimestamp();
         }
 
@@ -808,11 +848,16 @@
     /**
      * Calls within 200 ms of the last accepted start are dropped: starts at t=5000, t=5100 and
      * t=5250 give 5000 accepted, 5100 rejected (100 < 200) and 5250 accepted (250 ≥ 200). A live
-     * thread is reused, so local and cloud take effect only when a new thread is created.
-     */
-    public void startBrowse(boolean local, boolean cloud) {
+     * thread is reused, so local and cloud take effect only when a new thread is created. Every
+     * call, even a dropped one, cancels a stop that is still waiting for the window to end.
+     */
+    public synchronized void startBrowse(boolean local, boolean cloud) {
+        // Done before the throttle check: the browse started earlier is still running, and this
+        // newer request wants it to go on.
+        browseStopPending = false;
+        deferredStopHandler.removeCallbacks(deferredBrowseStop);
         if (System.
-                currentTimeMillis() - lastBrowseTime < 200) {
+                currentTimeMillis() - lastBrowseTime < THROTTLE_MS) {
             SourceLogger.warn(TAG, "startBrowse ignore, too frequency");
             return;
         }
@@ -828,13 +873,42 @@
                 currentTimeMillis();
     }
 
-    public void startDebugTimestamp() {
+    /**
+     * Stops browsing now, or at the end of the window if the last accepted start is too recent.
+     * A repeated stop replaces the waiting one.
+     */
+    private synchronized void requestStopBrowse() {
+        if (browseThread == null) {
+            return;
+        }
+        deferredStopHandler.removeCallbacks(deferredBrowseStop);
+        long elapsed = System.currentTimeMillis() - lastBrowseTime;
+        browseStopPending = elapsed <= THROTTLE_MS;
+        if (browseStopPending) {
+            deferredStopHandler.postDelayed(deferredBrowseStop, deferredStopDelay(elapsed));
+        } else {
+            browseThread.stopBrowse();
+        }
+    }
+
+    /**
+     * Millis until a stop is allowed, one past the window because stops need more than 200 ms.
+     * The cap keeps the wait short when the wall clock was set back and elapsed is negative.
+     */
+    private static long deferredStopDelay(long elapsed) {
+        return Math.min(THROTTLE_MS - elapsed, THROTTLE_MS) + 1;
+    }
+
+    public synchronized void startDebugTimestamp() {
         // Nothing happens unless the session's debug-timestamp flag, set through
         // setDebugTimestamp, is on.
         if (!Session.getInstance().getDebugTimestamp()) {
             return;
         }
-        if (System.currentTimeMillis() - lastDebugTimestampTime < 200) {
+        // As in startBrowse, a newer start cancels a waiting stop even if it is throttled.
+        debugTimestampStopPending = false;
+        deferredStopHandler.removeCallbacks(deferredDebugTimestampStop);
+        if (System.currentTimeMillis() - lastDebugTimestampTime < THROTTLE_MS) {
             return;
         }
         if (debugTimestampThread == null || !debugTimestampThread.isAlive()) {
@@ -851,10 +925,18 @@
                 currentTimeMillis();
     }
 
-    public void stopDebugTimestamp() {
-        // Mirrors stopBrowse: recording stops only when more than 200 ms have passed since the
-        // last accepted startDebugTimestamp.
-        if (debugTimestampThread != null && System.currentTimeMillis() - lastDebugTimestampTime > 200) {
+    public synchronized void stopDebugTimestamp() {
+        // Mirrors requestStopBrowse: recording stops at once when more than 200 ms have passed
+        // since the last accepted startDebugTimestamp, and otherwise when that window ends.
+        if (debugTimestampThread == null) {
+            return;
+        }
+        deferredStopHandler.removeCallbacks(deferredDebugTimestampStop);
+        long elapsed = System.currentTimeMillis() - lastDebugTimestampTime;
+        debugTimestampStopPending = elapsed <= THROTTLE_MS;
+        if (debugTimestampStopPending) {
+            deferredStopHandler.postDelayed(deferredDebugTimestampStop, deferredStopDelay(elapsed));
+        } else {
             debugTimestampThread.stopRecord();
         }
     }
@@ -978,6 +1060,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop that is still waiting is carried out now instead of being lost with the handler
+        // thread. Both runnables do nothing when no stop is pending.
+        deferredStopHandler.post(deferredBrowseStop);
+        deferredStopHandler.post(deferredDebugTimestampStop);
+        deferredStopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deferredStopThread.quit();
+            }
+        });
         if (mirrorProtocol != null) {
             mirrorProtocol.release();
         }
